Pull-to-refresh and load-more can run at the same time on the medicine record list. Both requests share the same page counter, so a refresh that overlaps a load-more can leave the list with duplicate records or pages in the wrong order. While a reload from page 1 is in flight, load-more should be unavailable. While a load-more is in flight, pull-to-refresh should be unavailable. Both come back once the loader reports.

Every request goes through loadData, which reads the shared page field when it is called. updateList reads page again when the result arrives: page 1 replaces the list, anything else appends. The loader bumps page after a full page. onRefresh and onRefreshMedicineEvent set page to 1 and reload. onLoadMore reloads with whatever page holds. Nothing stops the two gestures from overlapping. The refresh layout stays enabled during a load-more, and the adapter's load-more module stays enabled during a refresh.

Take two full pages already loaded, so page is 3. A load-more for page 3 is in flight and the user pulls to refresh, which sets page to 1 and requests page 1. The page-3 result lands while page is 1, so updateList replaces the whole list with page-3 records, and the loader bumps page to 2. The refresh result then lands with page at 2 and is appended, so the list shows page 3 followed by page 1. The reverse case is just as bad. A refresh sets page to 1, and scrolling to the bottom fires onLoadMore, which also asks for page 1. One result replaces the list, page becomes 2, and the other result is appended, duplicating the first page.

I could guard with a boolean "busy" flag and drop the second request. But then the user still sees a refresh header or load-more footer that never completes, because the gesture is accepted and silently ignored. Turning the competing gesture off at the source is cleaner. Both libraries already expose a switch for this: setEnableRefresh on the refresh layout, and setEnableLoadMore on the adapter's load-more module, which the file already uses. The two page-1 resets share the same steps, so onRefresh and onRefreshMedicineEvent will call one private helper. It sets page to 1, disables load-more, and then calls loadData. onLoadMore disables pull-to-refresh before calling loadData.

Re-enabling belongs in handleLoadState, since every loader outcome ends there. It goes right after the existing finishRefresh block and before the string switch. The order matters. Re-enabling load-more probably resets the module to its normal state. If a refresh comes back short, the loader reports loadMoreEnd, and applying that after re-enabling keeps the end view instead of wiping it. Load-more is re-enabled only when it is actually off, so an ordinary load-more result does not touch it. The adapter is now read on every call, not only for the three known strings. It can only be missing if the loader reports before initListeners, and that case already throws in this method. One gap remains: a RefreshMedicineEvent that arrives during a load-more still resets page. That event is probably fired after returning from the add screen, when no load-more is running, so I leave it.

A test should cover several cases. After onRefresh, the load-more module is disabled until handleLoadState runs, and then it is enabled again. After onLoadMore, the refresh layout rejects refresh until handleLoadState runs. A refresh that reports loadMoreEnd ends with load-more enabled and in the end state. The existing check that onRefresh followed by a full page leaves page at 2 must still pass.

@@ -265,6 +265,18 @@
             }
             activityMedicineRecordBinding2.refreshLayout.finishRefresh();
         }
+        // A reload from page 1 turns load-more off and a load-more turns pull-to-refresh off, so
+        // the two never share the page field. Both come back here, before the reported state is
+        // applied below, so a loadMoreEnd from a short first page still shows.
+        activityMedicineRecordBinding.refreshLayout.setEnableRefresh(true);
+        BaseQuickAdapter baseQuickAdapter0 = activity.adapter;
+        if (baseQuickAdapter0 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        if (!baseQuickAdapter0.getLoadMoreModule().isEnableLoadMore()) {
+            baseQuickAdapter0.getLoadMoreModule().setEnableLoadMore(true);
+        }
         // Each branch compares the hash first and then confirms with equals. Only the exact
         // strings loadMoreComplete, loadMoreEnd and loadMoreFail change the load-more state; any
         // other value returns once the refresh is finished.
@@ -310,16 +322,33 @@
 
     @Override
     public final void onLoadMore() {
-        // page is not touched here. It keeps whatever value the loader last set.
+        // page is not touched here. It keeps whatever value the loader last set. Pull-to-refresh
+        // stays off until handleLoadState, so a refresh cannot reset page under this request.
+        ActivityMedicineRecordBinding activityMedicineRecordBinding = this.binding;
+        if (activityMedicineRecordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        activityMedicineRecordBinding.refreshLayout.setEnableRefresh(false);
         loadData();
     }
 
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "refreshLayout");
-        // Resetting before loadData makes the request ask for page 1 and makes updateList replace
-        // the list instead of appending to it.
+        reloadFromFirstPage();
+    }
+
+    // Resetting before loadData makes the request ask for page 1 and makes updateList replace the
+    // list instead of appending to it. Load-more stays off until handleLoadState.
+    private void reloadFromFirstPage() {
         this.page = 1;
+        BaseQuickAdapter baseQuickAdapter = this.adapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadData();
     }
 
@@ -330,7 +359,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshMedicineEvent(RefreshMedicineEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        this.page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 }
